In the logistical scheme table, the selection always stays on the same row when an edit stops. Someone filling in one figure for many business units has to move down by hand each time. Let the owning form choose to move to the next row, keeping today's behaviour as the default.

configureTable ends by passing a literal false to table.setNextRowWhenStopEdit, so stopping an edit always leaves the selection where it is. That suits someone completing one row across its numeric cells, but not someone entering the same column for one business unit after another. The table already supports both ways of working. What is missing is a way for the form that owns this panel to pick one, because the value is fixed inside a protected method.

I keep the choice in a boolean field that configureTable reads, and add a public setter for it. Simply turning the literal into true would change the behaviour for JStockRoom, which builds the panel with itself as the only argument and then calls populate. A second constructor argument is less attractive: the inherited constructor may well be what triggers configureTable, and then a field assigned afterwards in this class would come too late. A setter that also updates the table directly does not depend on that order.

The setter therefore has two cases. If table is still null, it only stores the value, and configureTable picks it up later. If table exists, the value is passed on at once. I expect setNextRowWhenStopEdit to be a plain flag that can be changed after set-up, but that still has to be checked in the table class. The comment above the call describes staying on the row as the only outcome, so it has to call that the default.

Take an edit that stops on the third row. Today the call always receives false and the third row stays selected. With the new field left alone, the call still receives false and the result is the same. After the setter is given true, the table receives true and the selection should go to the fourth row. A test should pin down the untouched default, the switch to true on a configured table, and the switch back to false.

@@ -28,6 +28,9 @@
     ABSResourceBundle res = ABSResourceBundle.getBundle("StockRoom_Res");
 
     StockRoom stockroom;
+
+    // Whether the selection moves to the next row when an edit stops.
+    boolean moveDownAfterEdit;
 
     public StockRoomLogisticalSchemeTable(JABSPresentationObject parentDataEntryForm)
     {
@@ -81,8 +84,22 @@
         table.setCellEditor(9, nce);
         table.setCellEditor(10, nce);
         
-        // Stopping an edit keeps the selection on the same row instead of moving to the next one.
-        table.setNextRowWhenStopEdit(false);
+        // By default stopping an edit keeps the selection on the same row instead of moving to the next one.
+        table.setNextRowWhenStopEdit(moveDownAfterEdit);
+    }
+
+    /**
+     * Chooses where the selection goes when an edit stops: true moves it to the next row,
+     * false (the default) keeps it on the same row.
+     */
+    public void setMoveDownAfterEdit(boolean moveDownAfterEdit)
+    {
+        this.moveDownAfterEdit = moveDownAfterEdit;
+        // Without a table yet, configureTable applies the stored value later.
+        if(table != null)
+        {
+            table.setNextRowWhenStopEdit(moveDownAfterEdit);
+        }
     }
     
     /**
